When a list of allowed currencies is given, resources in any other currency are shown disabled, but nothing in the list tells the user where that group begins. The only caption available goes before the first editable resource. Let callers optionally supply a second caption that introduces the resources whose currency is not allowed. It should follow the existing caption's rule: nothing for a blank text, and nothing when the group starts the list. If both captions would land on the same resource, show only the existing one. Callers that don't ask for the new caption must compile unchanged and get today's list.

The class takes a list of resource items, rebuilds each widget as enabled or disabled depending on `currencies`, sorts the result and writes it back into the same list. A resource whose currency is missing from `currencies` gets `enabled = false` and the state "disabled1". So there is already a distinct group of unusable resources, but the only text the class can put between items is `headerTitle`, which is tied to the first editable resource.

Those are two different boundaries. `headerTitle` goes in at `firstEditableIndex`, and that index comes from `isEditable`, not from the currency check. If no resource is editable, the index is -1 and no caption appears at all, even when half of the list has just been disabled. Reusing `headerTitle` for the disabled group would change where today's text shows up, so the new caption needs its own optional value.

Take `currencies` containing only RUB, and three resources that are not editable: one in USD and two in RUB. The comparator's currency check gives -1 when only the first operand is allowed, so the two RUB resources go ahead of the USD one. Today the result is those three items with no caption, whatever `headerTitle` holds. With a `disabledHeaderTitle` of "Other currencies", `firstDisabledIndex` is 2, and the result is RUB, RUB, the caption, USD. Without that title the output is the same three items as today.

The new value becomes a fifth constructor parameter with a default of null. Java code constructs this class with four arguments, and a Kotlin default alone does not help Java callers, because they would only find the five-argument constructor. I therefore mark the constructor `@JvmOverloads`, which also generates the four-argument one with the same parameter types as now. Putting the parameter last keeps the meaning of every existing positional argument.

The caption is only right if it sits exactly where the disabled group starts, so the rule for "allowed" must be the same in every step. At present that rule is spelled out once in the rebuild loop and again in the comparator. The caption would need it a third time, and a copy that drifted would put the text in front of an enabled item. I move the rule into a private `isAllowed`, which returns true when `currencies` is null and otherwise checks whether the list contains the resource's currency. All three steps then ask the same question.

In the loop, the two branches build the same `ResourceItem.Resource` with the same `dividerType` and `selected`, and differ only in `enabled` and `state`. Once the answer is held in a local `allowed`, one construction is enough: `enabled` takes the flag, and `state` is null or "disabled1". An allowed resource still gets true and null, and any other still gets false and "disabled1". I leave the "disabled1" text alone, because other code probably matches on it.

The comparator keeps its `currencies != null` guard and its `compare` expression; only the two lookups go through `isAllowed`. Inside that guard `isAllowed` reduces to the same `contains` call, so the ordering does not move. The caption does depend on this value being the leading sort key, because only then do the disabled resources form one block at the end. If a later key could override it, an allowed resource might end up below the caption, so a test should fix that order.

To find the boundary I take the first index in the sorted `resources` for which `isAllowed` is false. I considered looking at the widget's `enabled` flag or its "disabled1" state instead, but both are set on the builder, and reading them back would rely on what `build()` exposes. The currency is already read from the rebuilt resource in the comparator, so it is the safer source. If `currencies` is null, or every currency is allowed, the index is -1 and no caption can appear.

Placing two captions needs some care, because both indexes describe the list before any caption is in it. Suppose there are five resources, the first editable at 1 and the first disabled at 3. Inserting at 1 first shifts everything after it, and a later insertion at 3 then lands in front of the resource with sorted index 2, which is still allowed. Inserting at 3 and then at 1 is correct, and the captions end up at positions 1 and 4 of the final list. The order is not fixed, though, because the first editable resource may itself be in the disabled group, which puts its index after the other one.

I handle this with a `TreeMap` from index to title in descending order. Whichever boundary is later is filled first, and no offset arithmetic is needed. The alternative is an if/else that compares the indexes and adds one where required, but it would need a further case for equal indexes. With the map, equal indexes simply share a key. I put `headerTitle` in second, so it replaces the new title when both point at the same resource, and the user never sees two captions in a row. If `headerTitle` is blank in that situation it is never put in, and the new caption remains.

The existing condition, an index greater than 0 and a title that is neither null nor blank, moves as it stands into `putHeader`, which serves both captions. For the new one this means that a list made up only of disabled resources gets no caption. One could argue for showing it there, but the existing caption acts as a separator between groups, and two captions with different rules in one list would be harder to predict. The parameter documentation states this rule.

Repeated use on the same list should also be safe. The input list is cleared and refilled on each call, and only `Resource` entries are kept, so captions from an earlier run are dropped before new ones go in. The comment at the top of the file describes just one header, so it has to mention the second, and the remarks about index 0 and -1 move next to the condition they explain.

Tests should first pin the four-argument form: the same items, states and single caption as before, with `currencies` both null and set. For the new title I would cover a mixed list, a list with every currency allowed, a list with none allowed, and a blank title. The two-caption cases matter most: the editable index before the disabled one, after it, and equal to it, with `headerTitle` both set and blank in the equal case. One more test should run the result through a second time and expect the same list.

@@ -2,12 +2,14 @@
  * Rebuilds a list of resource items in place. Only Resource entries are kept, so any other items
  * are dropped. Each widget is rebuilt as disabled if its currency is outside the allowed list,
  * otherwise enabled. The resources are then sorted. Finally a header can be inserted before the
- * first editable resource.
+ * first editable resource, and another one before the first resource whose currency is not
+ * allowed.
  */
 package inv.feature.replenishment.impl.workflow.widget
 
 import java.math.BigDecimal
 import java.util.Collections
+import java.util.TreeMap
 import ru.melrano.mobile.core.efs.workflow2.processor.strategy.protocols.currency.RawCurrencyProtocol
 import ru.melrano.mobile.core.efs.workflow2.processor.strategy.protocols.value.ValueProtocol
 import ru.melrano.mobile.core.efs.workflow2.widgets.resource.ResourceItem
@@ -15,11 +17,18 @@
 import efs.workflow.listeners.BaseCurrencyStrategyApplier
 import efs.workflow.listeners.FunctionComparator
 
-internal class SortCardResourcesLambda(
+/**
+ * @param headerTitle caption placed before the first editable resource.
+ * @param disabledHeaderTitle caption placed before the first resource whose currency is not in
+ * [currencies]. Like [headerTitle], it only separates groups, so it is not shown when that resource
+ * opens the list. If both captions fall on the same resource, only [headerTitle] is shown.
+ */
+internal class SortCardResourcesLambda @JvmOverloads constructor(
     private val strategyApplier: BaseCurrencyStrategyApplier<*, *>,
     private val currencies: List<Currency>?,
     private val currencyCode: String?,
-    private val headerTitle: String?
+    private val headerTitle: String?,
+    private val disabledHeaderTitle: String? = null
 ) : (List<ResourceItem>) -> List<ResourceItem> {
     override fun invoke(list: List<ResourceItem>): List<ResourceItem> {
         val resources: MutableList<ResourceItem.Resource> = ArrayList()
@@ -28,29 +37,17 @@
                 val resourceItem: ResourceItem.Resource = item
                 // When currencies is null every resource is enabled; otherwise a resource whose
                 // currency is not listed is disabled with state "disabled1".
-                if (currencies != null && !currencies.contains(resourceItem.resource.getCurrency())) {
-                    resources.add(
-                        ResourceItem.Resource(
-                            strategyApplier.widgetDependencies.createWidget(resourceItem.resource).apply {
-                                enabled = false
-                                state = "disabled1"
-                            }.build(),
-                            resourceItem.dividerType,
-                            resourceItem.selected
-                        )
+                val allowed: Boolean = isAllowed(resourceItem)
+                resources.add(
+                    ResourceItem.Resource(
+                        strategyApplier.widgetDependencies.createWidget(resourceItem.resource).apply {
+                            enabled = allowed
+                            state = if (allowed) null else "disabled1"
+                        }.build(),
+                        resourceItem.dividerType,
+                        resourceItem.selected
                     )
-                } else {
-                    resources.add(
-                        ResourceItem.Resource(
-                            strategyApplier.widgetDependencies.createWidget(resourceItem.resource).apply {
-                                enabled = true
-                                state = null
-                            }.build(),
-                            resourceItem.dividerType,
-                            resourceItem.selected
-                        )
-                    )
-                }
+                )
             }
         }
         // Order: allowed currency first, then the preferred currency, then other currencies in
@@ -71,8 +68,8 @@
             }
 
             if (currencies != null) {
-                val hasCurrency1: Boolean = currencies.contains(i1.resource.getCurrency())
-                val hasCurrency2: Boolean = currencies.contains(i2.resource.getCurrency())
+                val hasCurrency1: Boolean = isAllowed(i1)
+                val hasCurrency2: Boolean = isAllowed(i2)
                 // Example: i1 allowed and i2 not gives -1, so i1 sorts first; both allowed or both
                 // not gives 0.
                 compare = if (hasCurrency1 == hasCurrency2) 0 else if (hasCurrency1) -1 else 1
@@ -104,6 +101,9 @@
             else compareValues(left, right)
         })
 
+        // Start of the disabled group in the sorted list, or -1 when every currency is allowed.
+        val firstDisabledIndex: Int = resources.indexOfFirst { !isAllowed(it) }
+
         // Index in the sorted list, or -1 when no resource is editable.
         var firstEditableIndex: Int = -1
         for (i: Int in resources.indices) {
@@ -119,12 +119,27 @@
         mutableList.clear()
         mutableList.addAll(resources)
 
+        // Both indexes refer to the list without captions, so the map runs from the highest index
+        // down: an insertion never moves a position that is still to be filled.
+        val headers: MutableMap<Int, String> = TreeMap<Int, String>(Collections.reverseOrder<Int>())
+        putHeader(headers, firstDisabledIndex, disabledHeaderTitle)
         // перед первым редактируемым ресурсом выводим заголовок, если он задан
-        if (firstEditableIndex > 0 && headerTitle != null && !headerTitle.isBlank()) {
-            // The header is skipped when the first resource is already editable (index 0) or none
-            // is (-1); inserting it shifts that resource down by one.
-            mutableList.add(firstEditableIndex, ResourceItem.Header(headerTitle))
+        // Put last, so headerTitle wins when both captions fall on the same resource.
+        putHeader(headers, firstEditableIndex, headerTitle)
+        for ((index: Int, title: String) in headers) {
+            mutableList.add(index, ResourceItem.Header(title))
         }
         return mutableList
     }
+
+    // When currencies is null there is no restriction and every resource is allowed.
+    private fun isAllowed(item: ResourceItem.Resource): Boolean =
+        currencies == null || currencies.contains(item.resource.getCurrency())
+
+    // A caption is skipped when its resource opens the list (index 0) or does not exist (-1).
+    private fun putHeader(headers: MutableMap<Int, String>, index: Int, title: String?) {
+        if (index > 0 && title != null && !title.isBlank()) {
+            headers[index] = title
+        }
+    }
 }
